The controller stores each pid's uptime when it answers a not-responding report, but that timestamp is never read. A report for a pid is always answered by whether an entry exists, however old it is. So a process that hung once, recovered, and hangs again much later gets the "second report" answer as if the two reports were back to back.

Callers should be able to give an optional time window. A pending entry older than that window should count as stale, and the cycle for that pid should start over. Without a window, the current alternating behaviour must stay exactly as it is.

Today appNotResponding locks owner.startTimes, looks up the pid, and branches only on whether the entry is null. When it is null, it puts SystemClock.uptimeMillis() under the pid and returns 1. Otherwise it removes the entry and returns 0. The stored uptime is written but nothing ever reads it. The entry is cleared in only two cases: the next not-responding report for the same pid, or ForegroundProcessObserver noticing that the process died, as the header comment says. A process that stays alive keeps its entry indefinitely, so the alternation has no notion of time.

That is the gap. Suppose a live process is reported at uptime 5000, recovers, and is reported again at uptime 20000. The second report gets 0 purely because of the leftover entry, even though the two events are unrelated. Since the timestamp is already being recorded, the natural fix is to use it. A pending entry older than a configurable window should be treated like no entry at all.

I want the window to belong to the controller rather than to LauncherState. Adding state to the owner would reach outside this class, and the controller already takes everything it needs through its constructor. I'll add a public final long notRespondingWindowMillis field and a second constructor taking the window. The existing one-argument constructor will delegate with 0, and 0 means "no window", so current callers see no difference. The new constructor rejects negative values with IllegalArgumentException, because a negative window has no sensible meaning. That exception can only come from the new constructor.

Another option was to prune stale entries elsewhere, for example in a periodic sweep or in appEarlyNotResponding. That would need a timer, or would depend on a callback the system may not send for every pid. Checking age at the moment a report arrives is simpler. It happens inside the same synchronized block that already guards the table, so reading the entry, checking its age and replacing it stay atomic with respect to each other.

The new decision works like this. Read the uptime once into now, then fetch the entry for the pid. If the entry is null, or it is older than the window, store now and return 1. Otherwise remove the entry and return 0, as before. The age test goes into a small private helper, isExpired. It returns false whenever the window is 0. Otherwise it is true only when now minus the stored start is strictly greater than the window, so an entry exactly as old as the window still counts as pending. uptimeMillis is monotonic, so the subtraction never goes negative because of wall-clock changes.

On the table's value type: every put stores an autoboxed long, so the values are probably Long. I read the entry into an Object and cast it to Long only after the null check. That compiles whether the declared value type is Long or something wider, and it never unboxes a null.

Here are worked values with a window of 10000. A first report at uptime 5000 stores 5000 and returns 1, exactly as today. A second report at 12000 sees an elapsed time of 7000, which is not over the window, so it removes the entry and returns 0. Today it also returns 0. If the second report instead arrives at 20000, the elapsed time is 15000, which is over 10000. The entry is then replaced with 20000 and the answer is 1, whereas the present code returns 0 and clears the entry. With the window at 0, both sequences give 1 and then 0, identical to the present lines.

Both the header comment and the comment inside appNotResponding describe pure alternation, and after this change that is only true when no window is set. I'll mention the optional window in the header. I'll also rewrite the inner comment to say that a stale entry restarts the cycle and refreshes the stored uptime. The rest of the class stays as it is: the crash path, the start and resume answers, appEarlyNotResponding returning 0, and systemNotResponding returning -1.

A test should check that the one-argument constructor leaves the window at 0 and keeps the 1, 0, 1 sequence for repeated reports on one pid. With a positive window, it should check that a second report inside the window returns 0 and removes the entry, and that one arriving after the window returns 1 and stores the newer uptime. The boundary where the elapsed time equals the window should return 0. The constructor should throw for a negative window. Different pids must keep their entries independent of each other.

@@ -3,7 +3,8 @@
  * starts and resumes are always allowed. A crash in a process whose stack is visible is passed to
  * the owner's crash listener along with that stack's display id. Not-responding reports alternate
  * between two answers per pid, tracked in the owner's startTimes table, which
- * ForegroundProcessObserver also clears when a process dies.
+ * ForegroundProcessObserver also clears when a process dies. An optional window makes a pending
+ * entry older than that many milliseconds count as stale, so the next report starts a new cycle.
  */
 package app.launcher;
 
@@ -19,8 +20,19 @@
 
     public final LauncherState owner;
 
+    // Zero disables the window, so not-responding answers simply alternate per pid.
+    public final long notRespondingWindowMillis;
+
     public ActivityController(LauncherState owner) {
+        this(owner, 0L);
+    }
+
+    public ActivityController(LauncherState owner, long notRespondingWindowMillis) {
+        if (notRespondingWindowMillis < 0L) {
+            throw new IllegalArgumentException("notRespondingWindowMillis must not be negative: " + notRespondingWindowMillis);
+        }
         this.owner = owner;
+        this.notRespondingWindowMillis = notRespondingWindowMillis;
     }
 
     @Override
@@ -57,9 +69,12 @@
     public final int appNotResponding(String processName, int pid, String processStats) {
         synchronized (this.owner.startTimes) {
             // The first report for a pid stores the uptime and returns 1; the next one clears the
-            // entry and returns 0, so a third report starts over.
-            if (this.owner.startTimes.get(pid) == null) {
-                this.owner.startTimes.put(pid, SystemClock.uptimeMillis());
+            // entry and returns 0, so a third report starts over. When a window is set, an entry
+            // older than the window is stale: the report restarts the cycle and refreshes the uptime.
+            long now = SystemClock.uptimeMillis();
+            Object started = this.owner.startTimes.get(pid);
+            if (started == null || isExpired((Long) started, now)) {
+                this.owner.startTimes.put(pid, now);
                 return 1;
             } else {
                 this.owner.startTimes.remove(pid);
@@ -68,6 +83,10 @@
         }
     }
 
+    private boolean isExpired(long startedAt, long now) {
+        return this.notRespondingWindowMillis > 0L && now - startedAt > this.notRespondingWindowMillis;
+    }
+
     @Override
     public final int systemNotResponding(String message) {
         return -1;
